The task sheet trusts its state holders too much. An error message that is empty or only whitespace still marks the title field as invalid and draws a padded error line with no readable text. If hints are on and the parsed-task state has no value yet, the sheet fails instead of simply leaving out the token row. A project whose name is empty or whitespace gives a chip with no label. Each of these cases should fall back to what the sheet already does when the value is absent, so the sheet always renders cleanly.

I am looking at how the sheet turns raw state values into visible parts. Three of them share one weakness: the code only checks for null, or does not check at all, and a blank value counts as real content.

The first is the error state. Today `hasError` is `((String) this.error.getValue()) != null`, and the error line reads the state again into `str2` and draws only when `str2 != null`. A view model that clears its error by setting it to "" instead of null, or that builds a message which comes out empty, still trips the condition. The title field gets the error flag through `hasError`, and a `L.t6.b` text with the error color and `smallSpacing` padding is drawn with nothing in it. The user sees a red field and a gap, with no reason given.

I want the field flag and the error line to agree and to depend on visible text. The file already has a blank check: the add button computes `titleBlank` with `M3.r_2.g0` on the title. I reuse that same call for the error message. I read the state once into `errorMessage` and set `hasError` to true only when the message is non-null and not blank. The error line then tests `hasError` and prints `errorMessage`, so the two places cannot drift apart. Reading the state once instead of twice still subscribes the composition to it, so a later change to the error state still redraws the sheet. For example, with the error state at "   ", today the field is flagged and an empty line is drawn. With the change, the field is unflagged and no line is drawn. With "Unknown project #foo", both the flag and the line stay as they are.

The second case is the token row. The condition casts `filterState.getValue()` to `ParsedTask` and calls `.tokens.isEmpty()` directly, and the comment next to it says the value must be non-null. Nothing enforces that. If the parsed state starts out empty before the first parse, every pass with hints on throws a NullPointerException in the middle of the column, after the column node is already open. That is the worst place to fail, because the open and close calls must stay nested. I could require callers to always seed a `ParsedTask`, but the sheet only receives the state holder and cannot check that. So I treat a missing parsed task like one with no tokens and skip the row. I keep the existing short-circuit order: `filterState` is still read only when `showHints` is true, so hiding hints still does not subscribe the sheet to parse updates. `TaskLabelRow` gets the same `filterState`. It is probably only composed when the row shows, so it never sees the null.

The third case is the project chip. The fallback to "Inbox" already covers no match and a null name, but a project saved with an empty or whitespace name shows a chip made only of padding and the trailing icon. I add the same blank test as a third alternative in that condition. Java's definite assignment still holds, because the third test is only reached after the second has assigned `projectName`. For example, a matched project named "  " gives a blank chip today and "Inbox" afterwards. A project named "Work" is unchanged.

I considered trimming the error message or the project name before display instead of hiding them. That would still leave a flagged field with an empty line in the all-whitespace case, so a plain blank test is the clearer rule. I also leave the project lookup alone. A stale `selectedProjectId` already falls back to "Inbox", and fixing the selection itself would mean changing the view model, not the sheet.

The comments that describe the old rules need new wording: the one above `hasError`, the one on the error line, the one on the token condition, and the one on the chip fallback. The constructor, the callbacks and the group keys passed to `U` stay the same. Callers keep building the sheet with the same fourteen arguments.

A test should cover these cases. An error state of "", of "  " and of a real message, checking both the field's error flag and whether the error text node exists. Hints on with a null parsed task, which must compose without throwing and with no token row. A selected project whose name is whitespace, which must show "Inbox".

@@ -127,9 +127,11 @@
 
         // Title field
         String str = (String) this.title.getValue();
-        // Only null counts as no error; any non-null message marks the field and also appears in
-        // the error line further down.
-        boolean hasError = ((String) this.error.getValue()) != null;
+        // A message counts as an error only when it has visible text. Null, empty and
+        // whitespace-only messages leave the field unmarked and keep the error line below hidden,
+        // using the same blank check the add button applies to the title.
+        String errorMessage = (String) this.error.getValue();
+        boolean hasError = errorMessage != null && !M3.r_2.g0(errorMessage);
         C.i0_2 keyboardOptions = new C.i0_2(null, 0, 7, 119);
         composerImpl2.U(310319322);
         // The done handler is a KeyboardActionHandler built over the view model and the title
@@ -175,22 +177,27 @@
         composerImpl2.p(false);
 
         // Error message
-        String str2 = (String) this.error.getValue();
         composerImpl2.U(310348727);
-        // The error line uses the same style and padding as the hint but colors.error, and it
-        // disappears as soon as the error state goes back to null.
-        if (str2 != null) {
+        // The error line uses the same style and padding as the hint but colors.error. It is shown
+        // only for the message that marks the title field, so it disappears as soon as the error
+        // state goes back to null or holds only blank text.
+        if (hasError) {
             H0.L_2 errorStyle = ((L.b7) composerImpl2.k(L.c7.a)).o;
-            L.t6.b(str2, androidx.compose.foundation.layout.a_2.n(modifierCompanion, Dimens.smallSpacing, Dimens.smallSpacing, 0.0f, 0.0f, 12), colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65528);
+            L.t6.b(errorMessage, androidx.compose.foundation.layout.a_2.n(modifierCompanion, Dimens.smallSpacing, Dimens.smallSpacing, 0.0f, 0.0f, 12), colors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65528);
         }
         composerImpl2.p(false);
 
         // Parsed suggestions
         composerImpl2.U(310361819);
         // Both conditions must hold: with hints off, the token row is hidden even when tokens were
-        // parsed. The ParsedTask in filterState must be non-null because its tokens are read
-        // directly.
-        if (((Boolean) this.showHints.getValue()).booleanValue() && (!((ParsedTask) this.filterState.getValue()).tokens.isEmpty())) {
+        // parsed, and filterState is only read while hints are on. When filterState holds no
+        // ParsedTask yet, the row is skipped just as it is for an empty token list.
+        boolean showTokens = false;
+        if (((Boolean) this.showHints.getValue()).booleanValue()) {
+            ParsedTask parsedTask = (ParsedTask) this.filterState.getValue();
+            showTokens = parsedTask != null && !parsedTask.tokens.isEmpty();
+        }
+        if (showTokens) {
             // Spacing of mediumSpacing and smallSpacing goes to u.L_2.a, and the content is a
             // TaskLabelRow built over the parsed state, both formatters and the view model.
             u.L_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, Dimens.largeSpacing, 0.0f, 0.0f, 13), u.m_2.g(Dimens.mediumSpacing), u.m_2.g(Dimens.smallSpacing), 0, 0, null, W.g_2.b(-496592711, new TaskLabelRow(this.filterState, this.dateFormatter, this.timeFormatter, this.savedFilterDto), composer), composer, 1573302, 56);
@@ -299,9 +306,10 @@
         }
         O.d_2.U(setModifier, composer, materialize4);
         String projectName;
-        // The fallback name is used both when no project matched and when the matched project's
-        // name is null.
-        if (projectEntity == null || (projectName = projectEntity.getName()) == null) {
+        // The fallback name is used when no project matched, when the matched project's name is
+        // null, and when that name is empty or whitespace only, so the chip never shows up without
+        // a label.
+        if (projectEntity == null || (projectName = projectEntity.getName()) == null || M3.r_2.g0(projectName)) {
             projectName = "Inbox";
         }
         H0.L_2 projectNameStyle = ((L.b7) composerImpl2.k(L.c7.a)).n;
